Each switch row in the box theme's panel responds only to a tap on the small on/off image at its right edge. Tapping the icon, the label or the rest of the row, which is most of its width, does nothing. A quick double tap on a toggle also sends two switch broadcasts and flips the shown state twice, so the switch may end up toggled more than intended. The whole row should work as the switch. Rapid repeat taps on the same row should count only once, so each deliberate tap toggles its switch exactly once.

Today the constructor builds four FrameLayout rows. Each holds an icon ImageView, a TextView label and a toggle ImageView. Only the toggle gets a listener: it is tagged under R.string.theme_name with owner.switchTypes[i] and given this as its OnClickListener. The row itself is never made clickable, and neither are the icon or the label, so a touch anywhere except the toggle image falls through and is ignored. The toggle is sized with scale(77) by scale(35), while the row is scale(559) wide, so the live target is a small slice at the right edge.

The second weakness is in onClick. Every tap on a toggle sends owner.sendSwitchToggle(k) at once, flips owner.switchStates[i] and calls owner.refreshSwitchIcon(i). Nothing stops a second tap that comes a few hundred milliseconds later. Say a toggle is tapped at uptime 10000 and again at 10300. That gives two broadcasts for the same switch type, and the local state is flipped twice, so it ends where it began. Depending on how the system handles the two requests, the real switch may flip twice or end up out of step with the icon until a state broadcast corrects it.

For the larger target, I make each row a tap target of its own. It carries the same tag as its toggle, has setClickable(true) and uses this as its OnClickListener. The icon and label are plain, non-clickable views, so touches on them go up to the row, which is what I want. The toggle stays clickable and consumes its own taps, so one tap on the toggle never fires the row as well. I set the tag on the row too, so onClick keeps one entry point that reads the type from the tapped view the same way for both kinds of target. The handler needs no special case for rows.

I considered moving the listener off the toggle and putting it only on the row. That would also work, because an unclickable child lets the touch reach its parent. But SwitchPanelView.refreshSwitchIcon works with toggleButtons, and the toggle being the tap target is the long-standing contract. Keeping both listeners is the smallest change that leaves the toggle working exactly as it does now.

To find the row for a tapped view, I pull the identity search out of onClick into a small private helper. It returns j when the view is either toggleButtons[j] or rowLayouts[j], and -1 otherwise. It loops over toggleButtons.length rather than a bare 4. The value is the same today, since the arrays are sized from iconNames, which has four entries. The constructor still uses its fixed 4, and I leave that and its comment alone.

For the repeat taps, I keep the uptime of the last accepted tap per row in a long array sized like the other per-row arrays. A tap on row i is dropped when that row has a recorded time and the new uptime is less than a guard of 600 ms after it. Otherwise the time is recorded and the old sequence runs: send, flip, refresh. I use SystemClock.uptimeMillis because it is monotonic and is not affected when the user or network changes the wall clock. It stops during deep sleep, but the panel is on screen whenever someone is tapping it, so that does not matter. Zero marks a row that has never been tapped, which avoids an edge case if uptime were ever small at the first tap. The guard is per row, so tapping wifi and then bluetooth in quick succession still toggles both.

Why a time guard rather than locking the row until the next state broadcast? SwitchStateReceiver overwrites switchStates from reported values, but that path lives in other code. A lock would need a hook from there to release it, and some switches may never report, leaving the row stuck. A short fixed window needs nothing outside this class and always recovers on its own.

One existing behaviour has to survive. Today a view with an Integer tag that is not one of the toggles still triggers sendSwitchToggle, with no local flip because i stays -1. The new onClick keeps that path: when the helper returns -1 the toggle is sent and the method returns, without touching switchStates and without any guard, since there is no row to key it on. The existing `obj != null` test after the instanceof check was always true, so folding it into an early return on a non-Integer tag changes nothing.

Worked examples. Under the present lines, tapping the "WIFI" label of row 1 does nothing. Under the new lines, the tap goes to rowLayouts[1], whose tag is owner.switchTypes[1]. The helper returns 1; with lastTapTimes[1] at 0 the tap is accepted, so the toggle is sent, switchStates[1] flips and refreshSwitchIcon(1) redraws the toggle. For the double tap at 10000 and 10300 on row 0, the first is accepted and recorded; the second has a difference of 300, which is under 600, so it is ignored. One broadcast goes out and the state flips once. A third tap at 10700 is 700 after the recorded 10000 and is accepted.

Other things need to follow. The class header comment says the class turns toggle taps into switch broadcasts, which becomes incomplete, so I reword it to cover row taps and the guard. SystemClock needs an import from android.os, which sits alongside the android imports the file already has. The guard constant and the time array go next to the other per-row fields, with short comments in the file's style. No public or package-visible name changes. toggleButtons keeps its type and meaning, and the only caller, SwitchPanelView, still constructs the grid with (this, getContext()) exactly as before.

A test should check several cases. A performClick on a row sends the same type as a performClick on its toggle. A click on the icon or label area reaches the row. Two clicks on the same row within the window produce one sendSwitchToggle and one flip, while clicks past the window produce two. Clicks on different rows inside the window are both accepted. A view tagged with an Integer that is not part of the grid still sends its type without changing any switchStates entry.

@@ -1,6 +1,7 @@
 /*
  * Builds four switch rows for the owning SwitchPanelView, each with an icon, an upper-case label
- * and an on/off toggle image, and turns toggle taps into switch broadcasts. Row i pairs
+ * and an on/off toggle image, and turns taps on a toggle or anywhere on its row into switch
+ * broadcasts. A repeat tap on the same row within a short guard window is ignored. Row i pairs
  * iconNames[i] and labelNames[i] with owner.switchTypes[i], which is stored as the toggle's tag. A
  * tap sends that type through the owner, flips the owner's switchStates entry and redraws its
  * icon, so the owner's arrays need at least four entries in the same order.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,13 @@
 	ImageView[] toggleButtons = new ImageView[this.iconNames.length];
 	private FrameLayout[] rowLayouts = new FrameLayout[this.iconNames.length];
 	private FrameLayout.LayoutParams[] toggleParams = new FrameLayout.LayoutParams[this.iconNames.length];
+	/**
+	 * Taps on the same row closer together than this are ignored, so a double tap does not send
+	 * two toggles for one switch before its state broadcast arrives.
+	 */
+	private static final long TAP_GUARD_MS = 600L;
+	/** Uptime of the last accepted tap per row; 0 means the row has not been tapped yet. */
+	private long[] lastTapTimes = new long[this.iconNames.length];
 
 	public SwitchButtonGrid(SwitchPanelView owner, Context context) {
 		super(context);
@@ -95,6 +104,13 @@
 			toggleButtons[i].setTag(R.string.theme_name, Integer.valueOf(owner.switchTypes[i]));
 			toggleButtons[i].setOnClickListener(this);
 
+			// The whole row is a tap target as well and carries the same tag as its toggle. The
+			// icon and label are not clickable, so their taps reach the row; the toggle keeps
+			// consuming its own taps.
+			rowLayouts[i].setTag(R.string.theme_name, Integer.valueOf(owner.switchTypes[i]));
+			rowLayouts[i].setClickable(true);
+			rowLayouts[i].setOnClickListener(this);
+
 			addView(rowLayouts[i]);
 		}
 	}
@@ -106,27 +122,35 @@
 	@Override
 	public final void onClick(View view) {
 		Object obj = view.getTag(R.string.theme_name);
-		int i = -1;
-		if (obj instanceof Integer) {
-			// Finds the tapped row by identity; i stays -1 for a view that is not one of the
-			// toggles.
-			for (int j = 0; j < 4; j++) {
-				if (view != this.toggleButtons[j])
-					continue;
-				i = j;
-				break;
-			}
-			int k = ((Integer) obj).intValue();
-			if (obj != null) {
-				this.owner.sendSwitchToggle(k);
-				if (i >= 0) {
-					// The state is flipped locally right after the broadcast; a later state
-					// broadcast handled by SwitchStateReceiver overwrites it with the reported
-					// value.
-					this.owner.switchStates[i] = (!this.owner.switchStates[i]);
-					this.owner.refreshSwitchIcon(i);
-				}
-			}
+		if (!(obj instanceof Integer))
+			return;
+		int i = findRow(view);
+		int k = ((Integer) obj).intValue();
+		if (i < 0) {
+			// Not one of the rows: send the toggle without any local state to flip.
+			this.owner.sendSwitchToggle(k);
+			return;
 		}
+		long now = SystemClock.uptimeMillis();
+		if (this.lastTapTimes[i] != 0L && now - this.lastTapTimes[i] < TAP_GUARD_MS)
+			return;
+		this.lastTapTimes[i] = now;
+		this.owner.sendSwitchToggle(k);
+		// The state is flipped locally right after the broadcast; a later state broadcast
+		// handled by SwitchStateReceiver overwrites it with the reported value.
+		this.owner.switchStates[i] = (!this.owner.switchStates[i]);
+		this.owner.refreshSwitchIcon(i);
+	}
+
+	/**
+	 * Finds the tapped row by identity, matching either its toggle or the row itself; returns -1
+	 * for a view that belongs to no row.
+	 */
+	private int findRow(View view) {
+		for (int j = 0; j < this.toggleButtons.length; j++) {
+			if (view == this.toggleButtons[j] || view == this.rowLayouts[j])
+				return j;
+		}
+		return -1;
 	}
 }
